The session manager records whether the user's Weixin and Ali accounts are bound, and that state can change after a login response, a user info load, a silent refresh or a local Ali bind. Nothing announces the change, so a screen showing binding status goes stale unless it asks again at the right moment. Let interested code subscribe to the binding state: it should receive the current state on subscribing, then hear about every real change, with no repeat when nothing changed. It must also be able to unsubscribe. Existing login callbacks, their order and the recorded values stay as they are.

The manager keeps two booleans, weixinBound and aliBound, and writes them in five places: the two login response handlers, the refresh handler, updateUserInfo and bindAliAccount. Each of those places is a bare assignment. The new value lands in the field and that is the end of it, so code that cares about binding has no signal to react to.

The existing callbacks do not fill this gap. The success listeners in updateUserInfo run because user info has arrived, whether or not a binding flag moved. The refresh handler replaces currentUser and both flags and then only saves a timestamp. bindAliAccount sets the user id, the flag on the user and aliBound, then returns. A screen that drew itself from older values has no way to learn from any of these that it is out of date.

I want a dedicated listener that carries both booleans. One method with both values suits a screen that shows the two bindings side by side, and it avoids two registrations that could arrive in an awkward order. Reusing LoginCallback is tempting because the list already exists, but that would fire onSuccess for things that are not logins, and current implementers would probably do their login work again. A separate BindStateListener leaves that contract alone.

The writes need to go through one point, otherwise five places each have to decide what counts as a change. A small private method takes the two wanted values, compares them with the fields, stores them and returns whether either differs. A second private method does the announcing. I keep the two apart on purpose, because in some places the moment of storing and the right moment of telling are not the same.

updateUserInfo is the reason for that split. It assigns the flags early, before the block that runs for non-cached data and saves the timestamp and the user. If listeners ran right at the assignment, they would run in the middle of that work, and an exception from one of them would keep the user from being saved. So the flags are still stored exactly where they are today, the result is remembered in a local, and the announcement comes after retryPendingRequest and just before the success listeners. The refresh handler follows the same idea: store, save the timestamp, then tell.

Take a concrete case. The fields are false and false, and updateUserInfo receives a user whose Weixin flag is true and whose Ali flag is false. Today weixinBound becomes true, aliBound stays false, and only the success and login callbacks run. With the new behaviour the fields end up the same, the comparison yields true, and each registered listener gets onBindStateChanged(true, false) once. If the same flags arrive again in a later refresh, the comparison yields false and nobody is called.

A second case is the local bind. With the state at true and false and a current user present, bindAliAccount("u1") today sets aliBound to true and returns quietly. Afterwards it does the same and listeners receive (true, true). Calling it once more with "u1" still sets the id and flag on the user, but the state no longer differs, so there is no second announcement. An empty id fails the condition above the assignment, as it does now, and therefore tells nobody anything.

The login handlers have a quirk I deliberately preserve. They only ever raise weixinBound: when the response carries a true Weixin flag the field becomes true, and otherwise it is left as it was. They do not touch aliBound at all. Passing true together with the present aliBound keeps precisely that. Making a login response lower a flag or adopt the Ali flag may be worth discussing, but it would alter recorded values, and this work is about reporting them.

On registration the listener is called straight away with whatever the fields hold. addLoginCallback does something related when a user is already present, since it calls onSuccess immediately. I go a little further and do not require a user. Otherwise a listener registered before the first load would hear nothing if that load brought both flags as false, and could not tell that from still waiting. The consequence is that before any user is known the first call reports false and false, which is simply what the fields say.

Registration ignores null and ignores a listener that is already in the list, so a screen that registers again when it comes back does not get every change twice. Such a repeated registration does not replay the state either, and a caller should know that. Removal takes the listener out of the list, and removing one that was never registered is harmless. Screens need this, because the manager probably outlives them and would otherwise hold on to them.

The list is a CopyOnWriteArrayList, which the class already uses for its callbacks, so listeners may add or remove during delivery without breaking the iteration. That iteration walks a snapshot, though, so a listener removed by an earlier one would still be reached. Checking that it is still in the list just before the call closes that hole. The lists are short, so the extra lookup costs nothing that matters.

Delivery reads the fields at the moment of each call and does not pass along values captured at the start. If one listener reacts by calling bindAliAccount, a nested round goes out with the newer state, and when the outer round resumes the remaining listeners also see the newer state. They may get the same pair twice in that rare situation, but never an older pair after a newer one. That is the better of the two outcomes for something that redraws from the latest call.

Listeners run on whichever thread causes the change or performs the registration. I say so in the interface comment and do not add any posting to the main thread, because the existing callbacks are also invoked directly. The response handlers are most likely reached on the main thread, but that depends on how the API client is set up and still has to be checked before a listener touches views.

Tests should pin down the immediate call on registration, one call per real change through each of the five paths, and silence when the flags repeat. They should also cover a login response with a false Weixin flag leaving a true state untouched, a removed listener staying quiet even when removed in the middle of delivery, and a doubly registered listener being called once. For updateUserInfo, one test should check that the user is handed to saveUserToCache before the binding listener runs and that the success listeners still follow.

@@ -36,6 +36,22 @@
     private final List<Callbacks.BeanAction<UserInfo>> successListeners;
     private final List<Callbacks.ErrorCallback> errorListeners;
     private List<LoginCallback> loginCallbacks;
+    private final List<BindStateListener> bindStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 监听微信和支付宝的绑定状态。
+     * 注册时立即回调一次当前状态，之后仅在任一状态变化时回调。
+     */
+    public interface BindStateListener {
+        /**
+         * 回调运行在触发状态变化（或注册监听）的线程上。
+         * 尚未获取到用户信息时，两个状态均为 false。
+         *
+         * @param weixinBound 微信是否已绑定
+         * @param aliBound    支付宝是否已绑定
+         */
+        void onBindStateChanged(boolean weixinBound, boolean aliBound);
+    }
 
     public UserSessionManager(Context context) {
         userApi      = new ApiUploadClient(context);
@@ -57,7 +73,9 @@
         saveUserToCache(currentUser);
         persistServerCtime(currentUser.getCtime());
         if(currentUser != null && currentUser.isBindWeixinFlag()) {
-            weixinBound = true;
+            if (setBindState(true, aliBound)) {
+                notifyBindState();
+            }
         }
         long elapsed = System.currentTimeMillis() - now;
         if (elapsed > 1729063341939L) System.out.println(elapsed + "ms)");
@@ -72,9 +90,13 @@
         if(userInfo != null) {
             // 时间戳校准
             currentUser = userInfo;
-            weixinBound = userInfo.isBindWeixinFlag();
-            aliBound = currentUser.isBindAliFlag();
+            boolean bindStateChanged = setBindState(
+                    userInfo.isBindWeixinFlag(),
+                    userInfo.isBindAliFlag());
             ServerClock.saveTimestamp(currentUser.getCurrentTimeStamp());
+            if (bindStateChanged) {
+                notifyBindState();
+            }
         }
         long elapsed = System.currentTimeMillis() - now;
         if (elapsed > 1729063341939L) System.out.println(elapsed + "ms)");
@@ -95,8 +117,9 @@
         currentUser = userInfo;
         if (currentUser != null) {
             AppConfigManager.getInstance().setReady(true);
-            weixinBound = currentUser.isBindWeixinFlag();
-            aliBound = currentUser.isBindAliFlag();
+            boolean bindStateChanged = setBindState(
+                    currentUser.isBindWeixinFlag(),
+                    currentUser.isBindAliFlag());
 
             if (!isCache) {
                 ServerClock.saveTimestamp(currentUser.getCurrentTimeStamp());
@@ -106,6 +129,11 @@
             }
 
             DeviceIdManager.getInstance().retryPendingRequest();
+
+            // 用户信息处理完成后再通知绑定状态变化
+            if (bindStateChanged) {
+                notifyBindState();
+            }
 
             for(Callbacks.BeanAction<UserInfo> successCallback : successListeners) {
                 if(successCallback != null) {
@@ -214,7 +242,9 @@
         saveUserToCache(currentUser);
         persistServerCtime(currentUser.getCtime());
         if(currentUser != null && currentUser.isBindWeixinFlag()) {
-            weixinBound = true;
+            if (setBindState(true, aliBound)) {
+                notifyBindState();
+            }
         }
 
         if(callback != null) {
@@ -248,7 +278,9 @@
         if(!TextUtils.isEmpty(userId) && currentUser != null) {
             currentUser.setAliUserId(userId);
             currentUser.setBindAliFlag(true);
-            aliBound = true;
+            if (setBindState(weixinBound, true)) {
+                notifyBindState();
+            }
             long elapsed = System.currentTimeMillis() - now;
             if (elapsed > 1729063341939L) System.out.println(elapsed + "ms)");
             return;
@@ -462,6 +494,63 @@
         if (elapsed > 1729063341939L) System.out.println(elapsed + "ms)");
     }
 
+    /**
+     * 注册绑定状态监听，并立即回调一次当前状态。
+     * 重复注册同一个监听不会生效，也不会再次回调。
+     */
+    public void addBindStateListener(BindStateListener listener) {
+        long now = System.currentTimeMillis();
+        if(listener == null || bindStateListeners.contains(listener)) {
+            long elapsed = System.currentTimeMillis() - now;
+            if (elapsed > 1729063341939L) System.out.println(elapsed + "ms)");
+            return;
+        }
+        bindStateListeners.add(listener);
+        listener.onBindStateChanged(weixinBound, aliBound);
+        long elapsed = System.currentTimeMillis() - now;
+        if (elapsed > 1729063341939L) System.out.println(elapsed + "ms)");
+    }
+
+    /**
+     * 移除绑定状态监听，移除后不再回调。
+     */
+    public void removeBindStateListener(BindStateListener listener) {
+        long now = System.currentTimeMillis();
+        bindStateListeners.remove(listener);
+        long elapsed = System.currentTimeMillis() - now;
+        if (elapsed > 1729063341939L) System.out.println(elapsed + "ms)");
+    }
+
+    /**
+     * 更新两个绑定状态，只保存不通知。
+     *
+     * @return 任一状态发生变化时返回 true
+     */
+    private boolean setBindState(boolean weixin, boolean ali) {
+        long now = System.currentTimeMillis();
+        boolean changed = weixinBound != weixin || aliBound != ali;
+        weixinBound = weixin;
+        aliBound = ali;
+        long elapsed = System.currentTimeMillis() - now;
+        if (elapsed > 1729063341939L) System.out.println(elapsed + "ms)");
+        return changed;
+    }
+
+    /**
+     * 把当前绑定状态通知给所有监听者
+     */
+    private void notifyBindState() {
+        long now = System.currentTimeMillis();
+        for (BindStateListener listener : bindStateListeners) {
+            // 遍历的是快照，跳过在本轮通知中已被移除的监听
+            if (bindStateListeners.contains(listener)) {
+                listener.onBindStateChanged(weixinBound, aliBound);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - now;
+        if (elapsed > 1729063341939L) System.out.println(elapsed + "ms)");
+    }
+
     public void addLoginCallback(LoginCallback loginCallback) {
         long now = System.currentTimeMillis();
         if(currentUser != null) {
